This checked text view only displays a stored value. Tapping it does nothing, so it cannot be used as an editable yes/no field in a form: whatever the user wants to say, the saved value stays the one that was loaded. It also only treats "true" or "1" as checked, so forms that use other words, such as "Y"/"N", cannot use it.

Forms need a way to let a tap flip the check and carry the new state into the saved value. They also need to choose which strings stand for checked and unchecked. Both should be off by default, so existing forms behave exactly as they do today.

Today the view keeps a plain `value` string. `setAfValue` stores it and sets the checked state. It checks the view when the string is "true" or "1" and unchecks it for anything else, null included. `getAfValue` hands back that stored string untouched, and the comment on it says so: calling `setChecked` alone does not change what gets saved. `saveTo` writes `getAfValue()` under the key. So the whole round trip is display-only. A checked text view from the support library does not flip itself when tapped, and nothing here listens for taps, so there is no path by which a user can change the saved answer.

The need comes from the interface's job. It has `saveTo` and `loadFrom`, and `loadAndLock` exists precisely to lock a field against further input. The form framework therefore expects some fields to take input. This one cannot. The second gap is the vocabulary. "true" and "1" are hard-coded, and nothing else counts as checked.

I want two programmatic options, because no layout attributes exist for them yet. The first sets the pair of strings that stand for checked and unchecked, defaulting to "true" and "false". The second turns on tap-to-toggle, off by default. When toggling is on, a click flips the checked state and writes the matching configured string into `value`. The saved value then follows what the user sees.

I considered making `getAfValue` derive its result from `isChecked()` every time. That is simpler, but it changes what existing callers get. Today, loading "1" and saving gives back "1". Deriving from the state would turn it into "true". Loading "maybe" would save "false" instead of "maybe". That breaks the stored-value contract the existing comment describes. So the stored string stays the source of truth, and only a tap rewrites it. I also considered overriding `toggle()`, but that method is public and someone may already call it expecting only the visual flip. I leave it alone and do the flip inside `performClick` with `setChecked(!isChecked())`.

The `performClick` override only acts when toggling is on and the view is enabled, and it always falls through to `super.performClick()`. Existing click listeners and accessibility events therefore still fire. A disabled view does not normally reach `performClick` from touch. I still check `isEnabled()`, because `performClick` can be called programmatically, and `loadAndLock` disables the view to freeze the loaded value. The comment on `loadAndLock` about the value being fixed against further input stays true. Turning toggling on also makes the view clickable. A plain checked text view is not clickable by default, and without that it would never receive the click. Turning toggling off does not make it unclickable again, because the app may have made it clickable for its own listener.

`setAfValue` should also recognise the configured checked string, on top of "true" and "1". Otherwise a form using "Y"/"N" would load "Y" and show it unchecked. I compare with `value != null && value.equals(checkedValue)`. That way a null checked string, which the setter does not forbid, can never match and never throws. The unchecked string needs no test there, since anything unrecognised already unchecks. A null unchecked string simply means a tap to unchecked saves null, and `saveTo` already passes whatever `getAfValue()` returns.

Two examples. Take a view with defaults and toggling on. `setAfValue("1")` shows it checked, and `getAfValue()` is "1", just as today. One tap unchecks it and `getAfValue()` becomes "false". A second tap checks it and gives "true", not "1". The loaded spelling is kept only until the first tap, which I note in the field comment. Now take `setAfCheckedValues("Y", "N")`. Under the present lines, `setAfValue("Y")` unchecks the view and saves "Y". Under the new lines it checks the view, saves "Y", and a tap turns it into "N".

With neither option used, nothing differs. The defaults "true" and "false" only matter after a tap, and taps do nothing unless toggling is on. "true" was already recognised as checked, so adding the default checked string to `setAfValue` changes no result. No callers of this class turn up elsewhere, and the public methods, the interface methods and the JSON format all stay as they are.

The `getAfValue` comment needs a small correction: it now returns the last string set, or the string for the state a tap reached. `setChecked` alone still leaves it alone. Tests should pin down that a default view ignores clicks and keeps "1" as "1". With toggling on, a click flips "1" to "false" and back to "true". A custom pair round-trips "Y" to "N". A locked view ignores a programmatic `performClick`. Null in `setAfValue` still unchecks the view even when the checked string is null.

@@ -52,22 +52,61 @@
 
     @Override
     public String getAfValue() {
-        // Returns the string last set rather than the checked state, so calling setChecked alone
-        // does not change it.
+        // Returns the string last set, or the configured string for the state a tap reached when
+        // toggling on click is enabled. Calling setChecked alone still does not change it.
         return this.value;
     }
 
     private String value;
 
+    /**
+     * Strings stored when a tap changes the checked state. A loaded value keeps its own spelling
+     * until the user taps the view.
+     */
+    private String checkedValue = "true";
+    private String uncheckedValue = "false";
+    private boolean toggleOnClick;
+
+    /**
+     * Sets the strings that stand for the checked and unchecked states. The checked string is
+     * also recognised by setAfValue, besides "true" and "1".
+     */
+    public void setAfCheckedValues(String checkedValue, String uncheckedValue) {
+        this.checkedValue = checkedValue;
+        this.uncheckedValue = uncheckedValue;
+    }
+
+    /**
+     * Lets a tap flip the checked state and the form value with it. Off by default, in which case
+     * the view only shows the value it was given.
+     */
+    public void setAfToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
     @Override
     public void setAfValue(String value) {
         this.value = value;
         // Any other string, null included, unchecks the view.
-        if ("true".equals(value) || "1".equals(value)) {
+        if ("true".equals(value) || "1".equals(value)
+                || (value != null && value.equals(checkedValue))) {
             setChecked(true);
         } else {
             setChecked(false);
         }
+    }
+
+    @Override
+    public boolean performClick() {
+        // A locked view is disabled, so its loaded value stays as it is.
+        if (toggleOnClick && isEnabled()) {
+            setChecked(!isChecked());
+            this.value = isChecked() ? checkedValue : uncheckedValue;
+        }
+        return super.performClick();
     }
 
     @Override
